The message card is meant to show either a static icon or a Lottie animation above its title, yet its binding only hands out the two raw views. Every screen that uses the card has to hide one view, show the other, load the resource and start or stop the animation itself. If one step is missed, both graphics can appear at once, or a hidden animation keeps running. The binding should let a caller pick the icon, pick an animation (looping or played once), or pick no graphic at all, each in one call. The card should then always be left consistent.

The binding holds typed references to the card's root LinearLayout and five children: iconImageView, lottieView, titleTextView, messageTextView and positiveButton. The bind method looks each one up in field order and throws a NullPointerException naming the first absent id. After that every field is non-null, and the class does nothing more. The class comment calls the card "an icon or animation, a title, a message and a positive button", but the binding does nothing to make that "or" true.

Both graphic views are required, as the comment inside bind says, so the layout always contains both. Which one is visible depends on whatever visibility the layout sets and on whatever each caller does next. The dialog fragment that uses this binding calls inflate and later bind(view).apply, and probably sets the graphic inside that block by hand. Any second screen that shows the card has to repeat the same steps: load the resource, set the visibility of both views and manage the animation. Forgetting any one of them leaves the card inconsistent.

Two failures follow from this. If a caller sets an image on iconImageView but leaves lottieView at its layout visibility, both graphics can show at once. If a card that was showing a looping animation is switched to an icon by hiding lottieView, the animation keeps running inside a view of visibility GONE unless the caller also remembers to cancel it.

The fix belongs in the binding itself, because the binding is the one place that already owns both views and is shared by every user of the card. I add three public methods. showIcon takes a drawable resource. showAnimation takes a raw resource and a loop flag. hideGraphic shows neither graphic. Each method always leaves exactly one graphic visible, or none, and each stops the animation whenever the Lottie view is being hidden.

I considered making lottieView optional in bind, so that a layout without an animation could still be bound. That would change the field to nullable, and Kotlin callers that touch it today would stop compiling. It also would not solve the visibility problem for layouts that keep both views. I also considered adding a single setter with an enum for the mode. Three small methods read better at the call site, each takes exactly the resource it needs, and they add no new type. The loop flag is a parameter rather than a second overload. Looping and play-once are both normal for this card, and spelling out the choice at each call avoids a hidden default.

showIcon first cancels the animation and sets lottieView to GONE. It then calls setImageResource on iconImageView and makes it VISIBLE. Cancelling comes before hiding, so a running animation stops before its view disappears.

showAnimation works in the other direction. It hides the icon, calls setAnimation with the raw resource and sets the repeat count to LottieDrawable.INFINITE when loop is true and 0 when it is false. It then makes lottieView visible and calls playAnimation. With a repeat count of 0 Lottie plays the animation once and rests on its last frame, which suits a success or error tick. LottieDrawable is the only new class needed. It comes from the Lottie library the file already imports LottieAnimationView from, so the change adds one import next to that one. It also adds the DrawableRes and RawRes annotations beside NonNull and Nullable, so lint can catch a wrong resource type being passed.

hideGraphic cancels the animation and sets both views to GONE, for a text-only card. Because the root is a vertical card, the title then moves up into the free space, and that is the intended look for a plain message.

Here are two example calls. Take a card whose layout leaves both views visible, and a caller that today only calls iconImageView.setImageResource with some drawable. Both the drawable and the Lottie view's first frame, or an empty Lottie area, remain on screen. With the new code, showIcon with that drawable leaves lottieView GONE with no running animation, and iconImageView VISIBLE with the drawable. Now take showAnimation with a raw resource and loop true: iconImageView is GONE, the repeat count is INFINITE (minus one) and the animation is playing. If showIcon is called on the same card afterwards, the animation is cancelled before its view goes GONE, so nothing keeps animating off screen.

There are a few edge cases. setImageResource with 0 clears the icon but still leaves it visible. That matches the framework's own behaviour, and a caller who wants no graphic has hideGraphic. Calling showAnimation twice in a row simply reloads and restarts, because setAnimation replaces the composition. All three methods touch views, so they must run on the main thread like any other view call. The binding is already used only from the fragment's view callbacks, so I add no checks for this.

Nothing in inflate or bind changes. The lookup order, the ClassCastException for a root that is not a LinearLayout and the message "Missing required view with ID: " all stay as they are. The fields stay public and non-null, so the existing Kotlin calls to inflate(...).root and bind(view).apply compile and behave exactly as before. Callers that still toggle the views by hand keep working, and can move to the new methods one at a time.

Some comments become incomplete. The comment in bind says both graphic views are required. It is still true, but it now has a stronger reason: the new methods switch between the two views, so I extend that sentence to say so. The file header and the class Javadoc describe the binding as only holding references. I add a sentence to each saying that it also owns the switch of the graphic slot.

A test should inflate the card with a Robolectric or instrumented context and call showAnimation with loop true. It should check that iconImageView is GONE, that lottieView is VISIBLE, that the repeat count is LottieDrawable.INFINITE and that isAnimating is true. It should then call showIcon and check that lottieView is GONE and no longer animating, and that iconImageView is VISIBLE. A second case should call hideGraphic after showAnimation and check that both views are GONE. A third should check that loop false gives a repeat count of 0.

@@ -2,7 +2,9 @@
  * Holds typed references to the message card layout's root and five child views: the icon image,
  * the Lottie animation view, the title, the message and the positive button. inflate builds the
  * layout and passes it to bind, which looks each view up once and throws when any is absent, so
- * callers can use every field without null checks.
+ * callers can use every field without null checks. It also switches the card's graphic slot
+ * between the icon and the animation, so that callers never leave both showing or an animation
+ * running out of sight.
  */
 package app.databinding;
 
@@ -14,18 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import ph.dranerex.tallano.R;
 
 /**
  * Binds R.layout.text_card, the message card: an icon or animation, a title, a message and a
- * positive button.
+ * positive button. showIcon, showAnimation and hideGraphic choose what the graphic slot shows and
+ * keep the icon and the animation from appearing together.
  */
 public final class TextCardBinding implements ViewBinding {
   @NonNull
@@ -63,6 +69,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the static icon in the card's graphic slot and hides the animation, stopping it first
+   * if it is running.
+   *
+   * @param drawableRes the drawable shown by iconImageView
+   */
+  public void showIcon(@DrawableRes int drawableRes) {
+    lottieView.cancelAnimation();
+    lottieView.setVisibility(View.GONE);
+    iconImageView.setImageResource(drawableRes);
+    iconImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the Lottie animation in the card's graphic slot and hides the icon. The animation starts
+   * at once; when loop is true it repeats until another graphic is chosen, otherwise it plays once
+   * and stays on its last frame.
+   *
+   * @param animationRes the raw resource holding the Lottie animation
+   * @param loop whether the animation repeats
+   */
+  public void showAnimation(@RawRes int animationRes, boolean loop) {
+    iconImageView.setVisibility(View.GONE);
+    lottieView.setAnimation(animationRes);
+    lottieView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+    lottieView.setVisibility(View.VISIBLE);
+    lottieView.playAnimation();
+  }
+
+  /**
+   * Hides both the icon and the animation, stopping the animation, for a card with text only.
+   */
+  public void hideGraphic() {
+    lottieView.cancelAnimation();
+    lottieView.setVisibility(View.GONE);
+    iconImageView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static TextCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,7 +127,8 @@
     // absent, the error names titleTextView.
     missingId: {
       id = R.id.iconImageView;
-      // The icon and the Lottie view are both required, so the layout must contain each of them.
+      // The icon and the Lottie view are both required, since showIcon, showAnimation and
+      // hideGraphic switch between them, so the layout must contain each of them.
       ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
       if (iconImageView == null) {
         break missingId;
